On the drop protection screen, tapping the legal disclaimer label opens the disclaimer text but also makes the label disappear, so the text cannot be closed again. The open state is also forgotten whenever the view is rebuilt, for example on rotation or on coming back from a later screen, and a user who was reading has to reopen it. The label should stay on screen, and each tap should open or close the text. The text should come back open or closed as the user left it. On a first visit it still starts closed.

The label dropProtectionDisclaimer gets a click listener twice in setupUI. A view holds only one click listener, so the second setOnClickListener call replaces the first. The first listener is a plain toggle of dropProtectionDisclaimerBody, while the one that takes effect also sets the label to GONE when it opens the body. Once the label is gone there is nothing left to tap, so the branch that sets the body to GONE can never run in practice.

The state is also short-lived. isDisclaimerShowing is set to false in onDestroyView, and nothing in the fragment's handling of that field writes it to a Bundle. The reset is consistent with the present design, because a new view starts with the body hidden. It does mean that a rotation, or a return to this fragment from the back stack, closes a text that the user had open, which is annoying for a legal text that takes a while to read.

I make one listener responsible for the toggle and leave the label visible. The listener flips isDisclaimerShowing and then calls a small function that derives the body's visibility from that field. setupUI calls the same function once, so a restored value and a tapped value take the same path. I considered keeping the first listener and dropping the second, but that only solves the collapse half, because a new view would still need the field applied to it. With the toggle defined once, the earlier listener has no purpose, and leaving it would invite someone to change the wrong one.

For persistence, the field has to stop being cleared in onDestroyView. That alone covers the back stack case, where the fragment instance survives and only its view is destroyed. Rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. If the fragment sits on the back stack during a rotation, its view is not created at that point, and a second rotation would save the default false over the real value if restoring waited for the view. Reading in onCreate keeps the field correct for the whole life of the instance. The view model could hold the flag instead, but this is purely view state, and a view model does not survive process death by itself, whereas the saved Bundle does.

Take a user who opens the disclaimer and then rotates the device. Today the tap turns isDisclaimerShowing from false to true, the body becomes VISIBLE and the label GONE. Rotation then brings a new fragment whose field is false, so the user has to tap again. With the change, the tap gives true and VISIBLE with the label still there, true is stored under the key, onCreate reads true, and the body is VISIBLE in the new view.

Now take two taps without any rotation. Today the second tap has no target, so the field stays true and the body stays VISIBLE. With the change, the second tap flips the field back to false and the body becomes GONE. On a first visit savedInstanceState is null, so the field is false and the body is set to GONE, which keeps the closed start.

One thing still has to be checked in the layout: the label and the body are now visible together, which no user sees today. The body probably sits below the label, but if the two share the same space, the layout needs adjusting. The comments on the field and on the listener describe the reset and the vanishing label, so both have to be rewritten. The comment about the span's empty onClick stays true, since the label's own click listener still handles taps.

A test should pin down that the body starts GONE, that one tap shows it while the label remains VISIBLE, and that a second tap hides it. It should then recreate the fragment with the body open and expect it open, and repeat that with the body closed. A further case should destroy only the view and build it again on the same instance, because that path relies on the field and not on the Bundle.

@@ -43,12 +43,19 @@
     var _binding: RpDropProtectionFragmentBinding? = null
     val binding get() = _binding!!
     /**
-     * Tracks whether the disclaimer body is visible; it is reset in onDestroyView so it matches
-     * the next freshly inflated view.
+     * Tracks whether the disclaimer body is visible. It outlives the view and is kept in the saved
+     * instance state, so a recreated view shows the disclaimer as the user left it.
      */
     private var isDisclaimerShowing = false
     val viewModel: ListingProtectionViewModel by viewModels()
     val args: DropRentalProtectionFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is not lost if the state is saved
+        // again before a view exists.
+        isDisclaimerShowing = savedInstanceState?.getBoolean(KEY_DISCLAIMER_SHOWING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +68,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        isDisclaimerShowing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_SHOWING, isDisclaimerShowing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,15 +143,6 @@
                 findNavController().popBackStack()
             }
 
-            dropProtectionDisclaimer
-                .setOnClickListener {
-                    if (isDisclaimerShowing) {
-                        dropProtectionDisclaimerBody.visibility = View.GONE
-                    } else {
-                        dropProtectionDisclaimerBody.visibility = View.VISIBLE
-                    }
-                    isDisclaimerShowing = !isDisclaimerShowing
-                }
             // The label has no movement method, so this span's empty onClick is never reached; the
             // span carries the color set below, and the view's own click listener handles taps.
             val clickableSpan = object : UnderlineClickableSpan() {
@@ -158,18 +160,12 @@
             )
 
             dropProtectionDisclaimer.text = spannableDisclaimer
-            // The first tap shows the body and hides the label itself, so the body then stays open
-            // until the view is recreated.
-            dropProtectionDisclaimer
-                .setOnClickListener {
-                    if (isDisclaimerShowing) {
-                        dropProtectionDisclaimerBody.visibility = View.GONE
-                    } else {
-                        dropProtectionDisclaimerBody.visibility = View.VISIBLE
-                        dropProtectionDisclaimer.visibility = View.GONE
-                    }
-                    isDisclaimerShowing = !isDisclaimerShowing
-                }
+            // The label stays visible, so tapping it again closes the body.
+            dropProtectionDisclaimer.setOnClickListener {
+                isDisclaimerShowing = !isDisclaimerShowing
+                updateDisclaimerVisibility()
+            }
+            updateDisclaimerVisibility()
             // Link movement lets any clickable spans in the view model's disclaimer text respond
             // to taps.
             dropProtectionDisclaimerBody.movementMethod = LinkMovementMethod.getInstance()
@@ -197,4 +193,13 @@
             }
         }
     }
+
+    private fun updateDisclaimerVisibility() {
+        binding.dropProtectionDisclaimerBody.visibility =
+            if (isDisclaimerShowing) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_DISCLAIMER_SHOWING = "disclaimer_showing"
+    }
 }
